The hint popup takes its coin and diamond prices only once, when it is built, and draws them onto the buttons when its layout is created. After that there is no way to change them. The listener gets the popup so it can dismiss or update it, but nothing on the popup can actually be updated. So if a price changes while the popup is open, for example after a purchase or once a server answer arrives, the buttons keep showing the old amount. Callers should be able to change either price at any time, including from a background thread, have the labels follow, and read back the prices currently shown.

Today the popup keeps the two prices in the private fields `deductCoin` and `deductDiamond`. Both are set only in the constructor. Inside `onCreate`, after binding the layout and setting the close listener and the translated texts, the two fields go through `StringUtils.fromHtml` with `R.string.popup_bulb_btn_number` and `R.string.popup_bulb_btn_number_diamond` and are set on `binding.coinText` and `binding.diamondText`. Nothing ever writes those fields or labels again. The prices are fixed for the life of the instance.

The class header says the listener receives the popup "so it can dismiss or update it". Dismissing works because `dismiss()` comes from the base popup. Updating has nothing to call. A listener handling `useCoin` might learn that the next hint costs more. A screen might open the popup before a price lookup finishes. In both cases the only option is to dismiss and build a new popup. That replays the scale-in animation and restarts the shake, and the player sees it.

The game screen builds the popup from `binding.gameBulb.bulbText` and `binding.gameBulb.bulbDiamondText` as plain strings. So the construction path has to stay exactly as it is. Updating becomes an extra ability, not a replacement.

My plan is to add public setters for each price and one that sets both. Each setter stores the new values and then redraws the two labels through a single private helper. `onCreate` uses that same helper in place of its two inline `setText` calls, so the first draw and every later draw format the text the same way. There is then one place that knows which string resource goes with which label. The labels cannot drift apart, as they could if the formatting were copied into each setter.

The helper has to handle being called before the layout exists. XPopup creates the implementation view and calls `onCreate` only when the popup is first shown. A caller that builds the popup and sets a price before showing it reaches the helper while `binding` is still null. In that case the helper returns and does nothing. The values are already in the fields, and `onCreate` calls the helper, so they appear as soon as the layout is bound. I am not adding this check as a general precaution. It is a real state of the object that the setters can reach.

Threading is the other real concern. Price updates will probably come from callbacks that are not on the main thread, such as a network or billing result. Setting text on a view from such a thread fails. So the combined setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it redraws right away, which keeps the behaviour synchronous for the common case and for tests that read the label just afterwards. Otherwise it hands the redraw to `post`, which the popup has because it is a view. That needs an `android.os.Looper` import. The helper reads the fields when it runs, not when it is queued. So if several updates pile up, the labels end with the latest values, not the values of whichever post runs last. The message queue also makes the field writes visible to the main thread before the posted redraw reads them.

I want the single-price setters to go through the combined one, passing the current value of the other field. Then the threading rule and the redraw exist in one place. This does mean a background `setDeductCoin` reads `deductDiamond` without a lock. If two threads set different prices at the same moment, one could overwrite the other's fresh value with a stale one. I accept that. Price updates for one popup come from one flow, and locking here would be heavier than the risk.

Getters for both prices are part of the same feature. Once the amounts can change while the popup is open, a listener inside `useCoin` or `useDiamond` needs to know which amount the player actually saw when tapping. The construction-time string the caller kept may no longer be it. The listener already receives the popup, so it can read the price from there. I will document that on the `BulbListener` methods too, so the "update it" promise in the header has something concrete behind it.

I considered having the fields themselves redraw, or keeping prices only in the views and parsing them back out. Reading HTML-formatted text back from a `TextView` to get a number is fragile. The fields stay the source of truth, and the views only show them. I also considered resetting `lastClickTime` when a price changes, so a player could buy straight away at the new price. I am leaving the throttle alone. A price change right after a coin tap is exactly the double-purchase case that `MIN_DELAY_TIME` guards against, and dropping a tap within the four-second window is still the intended behaviour.

Here is a concrete example. Take a popup built with `"50"` and `"5"`. Today the coin label shows `popup_bulb_btn_number` formatted with `"50"` and the diamond label shows `popup_bulb_btn_number_diamond` with `"5"`. A later attempt to show 60 coins has no effect short of building a new popup. With the change, calling `setDeductCoin("60")` on the main thread while the popup is open stores `"60"`, keeps `"5"` for diamonds, and immediately sets the coin label to the format applied to `"60"`. `getDeductCoin()` then returns `"60"`. The same call made from a worker thread stores the values at once and changes the label when the posted runnable runs on the main thread.

The second example is calling `setPrices("40", "4")` before `show()`. `binding` is null, so the helper returns, and the fields hold `"40"` and `"4"`. When the popup opens, `onCreate` binds the layout and calls the helper, and the buttons show 40 and 4 instead of the constructor's values. Today that order of calls is not possible at all.

Null values are passed to `fromHtml` just as they are today. The constructor does not check its strings, and I am not giving the setters a stricter contract than construction has. What `fromHtml` shows for a null argument stays as it is now.

Beyond the code, the header comment needs a sentence saying prices can change while the popup is open. The field comment should say the fields are the shown values and where they are set. The interface gets short docs per method. Nothing else in the popup changes. The click wiring, the shared throttle, the video button without a throttle, the animator setup, `onShow`/`onDismiss`, the animator choice and the layout id all stay the same. The existing callers compile and behave as before.

A test should show the popup, wait as the screen test already does for it to be shown, call `setPrices` on the main thread, and assert that `coinText` and `diamondText` now hold the formatted new values. A second case should call a setter from a background thread and wait for the labels to update. A third should set prices before `show()` and check that the first draw uses them and not the constructor's values. It is also worth checking that the getters return the most recent values after a single-price setter, so the other price is kept and not cleared.

@@ -3,12 +3,14 @@
  * or watching a video. The chosen action goes to a BulbListener, which receives the popup so it
  * can dismiss or update it. Coin and diamond prices arrive as strings and are shown through
  * HTML-formatted labels. Coin and diamond taps share one throttle, and a looping rotation
- * animation on three views runs only between show and dismiss.
+ * animation on three views runs only between show and dismiss. Both prices can be changed at any
+ * time, before showing or while open and from any thread, and the labels follow.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,10 @@
 public class BulbPopup extends FullScreenPopupView {
 
     private PopupBulbBinding binding;
+    /**
+     * Prices currently shown on the buttons. Set by the constructor and by setPrices, drawn by
+     * applyPrices.
+     */
     private String deductCoin;
     private String deductDiamond;
     private BulbListener listener;
@@ -61,8 +67,7 @@
         binding.popBulbGetAnswer.setText(Lang.INSTANCE.getString(R.string.pop_bulb_get_answer));
         binding.popupBulbMarkTitle.setText(Lang.INSTANCE.getString(R.string.popup_bulb_mark_title));
         binding.popBulbGetTargetAnswer.setText(Lang.INSTANCE.getString(R.string.pop_bulb_get_target_answer));
-        binding.coinText.setText(StringUtils.fromHtml(R.string.popup_bulb_btn_number,deductCoin));
-        binding.diamondText.setText(StringUtils.fromHtml(R.string.popup_bulb_btn_number_diamond,deductDiamond));
+        applyPrices();
 
 
         // A tap within four seconds of the previous coin or diamond tap is dropped before reaching
@@ -114,6 +119,59 @@
         return flag;
     }
 
+    /**
+     * Changes the coin price and keeps the current diamond price.
+     */
+    public void setDeductCoin(String deductCoin) {
+        setPrices(deductCoin, this.deductDiamond);
+    }
+
+    /**
+     * Changes the diamond price and keeps the current coin price.
+     */
+    public void setDeductDiamond(String deductDiamond) {
+        setPrices(this.deductCoin, deductDiamond);
+    }
+
+    /**
+     * Changes both prices. Before the popup is first shown the values are only kept and drawn by
+     * onCreate. While it is open the labels are redrawn at once on the main thread, or posted to
+     * it when called from elsewhere. The click throttle is not touched.
+     */
+    public void setPrices(String deductCoin, String deductDiamond) {
+        this.deductCoin = deductCoin;
+        this.deductDiamond = deductDiamond;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPrices();
+        } else {
+            post(this::applyPrices);
+        }
+    }
+
+    /**
+     * The coin price currently shown, as last passed in.
+     */
+    public String getDeductCoin() {
+        return deductCoin;
+    }
+
+    /**
+     * The diamond price currently shown, as last passed in.
+     */
+    public String getDeductDiamond() {
+        return deductDiamond;
+    }
+
+    /**
+     * Draws the stored prices onto the buttons. Does nothing until onCreate has bound the layout.
+     * Must run on the main thread.
+     */
+    private void applyPrices() {
+        if (binding == null) return;
+        binding.coinText.setText(StringUtils.fromHtml(R.string.popup_bulb_btn_number,deductCoin));
+        binding.diamondText.setText(StringUtils.fromHtml(R.string.popup_bulb_btn_number_diamond,deductDiamond));
+    }
+
 
 
     @Override
@@ -128,9 +186,22 @@
         animator.cancel();
     }
 
+    /**
+     * Receives the chosen action together with the popup, which can be dismissed or given new
+     * prices through setPrices, setDeductCoin and setDeductDiamond.
+     */
     public interface BulbListener {
+        /**
+         * Coin button tapped. getDeductCoin on the popup gives the price that was shown.
+         */
         void useCoin(BulbPopup popup);
+        /**
+         * Diamond button tapped. getDeductDiamond on the popup gives the price that was shown.
+         */
         void useDiamond(BulbPopup popup);
+        /**
+         * Video button tapped.
+         */
         void lookVideo(BulbPopup popup);
     }
 
